Some cells of the emoji picker grid are wrong. The raised hands appear twice. The red heart is handed over as a bare character that defaults to text style, so it can show as a plain monochrome glyph, both in the grid and wherever the listener draws it. Emojis missing from the device's fonts still get a cell, which shows an empty box and can be picked. Every cell should be a distinct emoji in colour that the device can draw, as far as the Android version can tell. Apart from the heart, each emoji should reach the listener as the same string as today.

The grid's content is one fixed list, `EMOJIS`, built from the range `0x1F600..0x1F64F` plus eight extra code points, each turned into a string with `Character.toChars`. The adapter reads its size and its items straight from that list. Nothing between the list and the screen looks at what a code point is or whether it can be drawn, so any fault in the list becomes a faulty cell, and a tap passes that same string to `emojiListener`.

There are three faults. First, `0x1F64C`, the raised hands, is in the extras although the range already covers it. Second, `0x2764` is the one code point here that Unicode gives text presentation by default; the rest of the list defaults to emoji presentation. Without the variation selector U+FE0F after it, the platform may pick a monochrome glyph in the text colour. Third, the emoticons block was filled over several Unicode versions: U+1F643 and U+1F644, for example, came with Unicode 8. A device with an older emoji font has no glyph for them and draws a placeholder box.

For the duplicate I simply leave `0x1F64C` out of the extras. Calling `distinct()` on the result would also work, but it would hide the mistake in the constants instead of correcting it. For the heart I keep the code points as plain integers and add the selector when the string is built, for members of a small set, `TEXT_BY_DEFAULT`. Appending U+FE0F to everything would be shorter, but it would change every string the listener receives for no gain. The presenter interface extends `EmojiListener` and takes a `String?`, so a heart of two characters fits the contract. I still have to check that nothing behind it compares the heart with the single character.

For missing glyphs, `Paint.hasGlyph` answers the question directly, but it only exists from API 23. Below that, `canDraw` returns true and the full list stays, because guessing by version would drop emojis that some manufacturers do ship. The order of the two steps matters: with a variation selector in the string, `hasGlyph` asks for a glyph of exactly that variation, and a font could lack that entry while still drawing the heart. I therefore test the bare code point and add the selector only afterwards.

The device check does not belong in the constants, so they stay independent of the device and `supportedEmojis()` produces the list when the adapter is created. `getItemCount` and `onBindViewHolder` must then use that same list. If one of them still used the full list, the positions would no longer match, so `EmojiAdapter` takes the list as a constructor parameter and both read it from there. The check covers fewer than a hundred code points each time the view is created, which is cheap enough not to need a cache.

Take a device that can draw everything. Today the list has 88 entries, with the raised hands at positions 76 and 86 and the heart at position 80 as "\u2764". With the new code it has 87 entries, the raised hands appear only at position 76, and the heart at position 80 is "\u2764\uFE0F". If an API 23 device lacks only U+1F643 and U+1F644, it shows 88 cells today, two of them boxes, and 85 real emojis afterwards, with the remaining ones in the same relative order.

A test should pin down that the list has no repeated strings, that the heart ends in U+FE0F, and that no other entry does. The glyph filter depends on the installed fonts, so an instrumented test should assert that `hasGlyph` holds for the base character of every entry, not a fixed count. Tapping a cell still calls `onEmojiClick` with the bound string and then dismisses the sheet.

@@ -1,5 +1,7 @@
 package com.telvaro.tribu.ui.activity.photoeditor.fragment
 
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,12 +31,12 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.emoji_list)
         list.layoutManager = GridLayoutManager(requireContext(), 6)
-        list.adapter = EmojiAdapter()
+        list.adapter = EmojiAdapter(supportedEmojis())
     }
 
-    private inner class EmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class EmojiAdapter(private val emojis: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = EMOJIS.size
+        override fun getItemCount() = emojis.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
@@ -45,7 +47,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val emoji = EMOJIS[position]
+            val emoji = emojis[position]
             (holder.itemView as TextView).text = emoji
             holder.itemView.setOnClickListener {
                 emojiListener?.onEmojiClick(emoji)
@@ -55,8 +57,31 @@
     }
 
     companion object {
-        // The Unicode emoticons block (U+1F600 to U+1F64F) and a row of hearts and hands.
-        private val EMOJIS: List<String> = ((0x1F600..0x1F64F) + listOf(0x2764, 0x1F494, 0x1F495, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64C, 0x1F4AA))
-            .map { String(Character.toChars(it)) }
+        // The Unicode emoticons block. It already holds the raised hands (U+1F64C).
+        private val EMOTICONS = 0x1F600..0x1F64F
+
+        // Hearts and hands from outside that block.
+        private val HEARTS_AND_HANDS = listOf(0x2764, 0x1F494, 0x1F495, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F4AA)
+
+        // Shown as plain text by default, in colour only with the emoji variation selector after them.
+        private val TEXT_BY_DEFAULT = setOf(0x2764)
+        private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+
+        private fun supportedEmojis(): List<String> {
+            val paint = Paint()
+            return (EMOTICONS + HEARTS_AND_HANDS)
+                .filter { canDraw(paint, it) }
+                .map { toEmoji(it) }
+        }
+
+        // Before API 23 the platform cannot tell, so every emoji stays. The check takes the bare character,
+        // because with a variation selector hasGlyph asks for a glyph of exactly that variation.
+        private fun canDraw(paint: Paint, codePoint: Int): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || paint.hasGlyph(String(Character.toChars(codePoint)))
+
+        private fun toEmoji(codePoint: Int): String {
+            val character = String(Character.toChars(codePoint))
+            return if (codePoint in TEXT_BY_DEFAULT) character + EMOJI_VARIATION_SELECTOR else character
+        }
     }
 }
